Timestamps older than yesterday are shown as month and day only, both in the short message time and in the conversation time. A message from 5 March two years ago reads "03-05", exactly like one from 5 March this year, so a long history is misleading. Callers should be able to ask, for either format, that a date from a different calendar year also shows its year, as in "2022-03-05". Dates in the current year and the today and yesterday labels stay as they are, and existing calls must keep returning the text they return now.

Both formatters end up building the same thing for an older stamp: a zero-padded month, a dash and a zero-padded day. getTime puts it in string1 and appends the hour and minute if withTime is set; getConversationTime always appends them. Neither expression reads Calendar.YEAR, so the year is dropped at the moment the text is made, and nothing in the returned string lets a reader recover it.

Take a stamp of 5 March 2022, 09:07, viewed on 7 March 2024. Today getTime gives "03-05", or "03-05 09:07" with withTime, and getConversationTime gives "03-05 09:07". A stamp of 5 March 2024 at the same hour gives identical strings. With the year requested, the 2022 stamp becomes "2022-03-05" or "2022-03-05 09:07", while the 2024 stamp keeps "03-05" and "03-05 09:07", because its year is already the one the reader assumes.

I want this to be opt-in rather than a new default. HistoryConversationsAdapter puts the result of the two-argument getConversationTime straight into a text view, and five extra characters could well upset a narrow row layout. So each formatter gets an overload with a withYear flag, and the signatures that exist now delegate with false. This is the way getTime already treats withTime, so the class stays consistent. That history list is probably the first screen that should turn the flag on, but that is a decision for the screen and not for the formatter.

The alternative of always printing the year when asked, even for the current year, would be simpler to describe but noisier: most messages are recent, and "2024-" in front of each of them says nothing. Limiting the year to stamps outside the current calendar year puts it only where the short form is ambiguous. I compare calendar years and not elapsed time, since the ambiguity arises from the missing year, not from age. A message from 20 December read on 10 January therefore shows its year too, which I find correct even though it is only three weeks old.

The two date expressions are already duplicates, and adding the same year condition to both would double the chance of them drifting apart. I prefer one private helper that takes the current calendar, the stamp's calendar and the flag, and returns the date part. The zero-based month remark belongs with that code, so it moves there, and the comment in getTime keeps only its March example, which still holds for the default form.

The delicate point is the day shift. Before reaching the older-date branch, time1 has been moved forward to test for yesterday, and it is moved back by one day just before the string is built. The helper must be called after that step back, otherwise a stamp of 31 December 2023 viewed on 2 January 2024 would be read as 1 January 2024 and lose its year. Called where the expressions stand now, it sees 31 December 2023 and returns "2023-12-31"; without the flag the result remains "12-31".

The same stamp viewed on 1 January 2024 is yesterday, and the documented behaviour is the yesterday label. I leave that alone: the label is unambiguous, and adding a year to it would read oddly. The documentation of the new getTime overload should say so, because someone might otherwise expect the flag to apply to every stamp from another year. A stamp in a future year is also covered, since the comparison is for inequality and not for earlier years only.

Tests should pin that the existing signatures return the same text as the new ones with false, that a stamp from this year older than yesterday is unaffected by the flag, and that one from an earlier year gains exactly the year and a dash in front, with and without withTime. Both formatters take the present from System.currentTimeMillis, so tests have to build their stamps relative to the running date. The same-year case needs care in the first days of January, when no stamp of that year is older than yesterday.

@@ -30,6 +30,14 @@
      * and older dates give MM-dd; withTime appends HH:mm.
      */
     public static String getTime(Context context, long timeLong, boolean withTime) {
+        return getTime(context, timeLong, withTime, false);
+    }
+
+    /**
+     * As above, but with withYear set, older dates outside the current calendar year give
+     * yyyy-MM-dd. Dec 31 viewed on Jan 1 is still yesterday and gets the label without a year.
+     */
+    public static String getTime(Context context, long timeLong, boolean withTime, boolean withYear) {
 
         long timeCurrentLong = System.currentTimeMillis();
         Calendar timeCurrent = Calendar.getInstance();
@@ -49,12 +57,9 @@
                     || timeCurrent.get(Calendar.DAY_OF_YEAR) != time1.get(Calendar.DAY_OF_YEAR)) {
                 //move the 1 day delay back
                 time1.add(Calendar.DATE, -1);
-                // Calendar.MONTH is zero-based, hence the +1. For example, 9:07 on March 5 viewed
-                // on March 7 yields "03-05", or "03-05 09:07" with withTime.
-                String string1 = (time1.get(Calendar.MONTH) + 1 < 10 ? "0" : "")
-                        + (time1.get(Calendar.MONTH) + 1) + "-"
-                        + (time1.get(Calendar.DATE) < 10 ? "0" : "")
-                        + time1.get(Calendar.DATE);
+                // For example, 9:07 on March 5 viewed on March 7 of the same year yields "03-05",
+                // or "03-05 09:07" with withTime.
+                String string1 = getDate(timeCurrent, time1, withYear);
                 if (withTime) {
                     string1 += " "
                             + (time1.get(Calendar.HOUR_OF_DAY) < 10 ? "0" : "")
@@ -101,6 +106,14 @@
      * days.
      */
     public static String getConversationTime(Context context, long timeLong) {
+        return getConversationTime(context, timeLong, false);
+    }
+
+    /**
+     * As above, but with withYear set, older days outside the current calendar year are prefixed
+     * by yyyy-MM-dd.
+     */
+    public static String getConversationTime(Context context, long timeLong, boolean withYear) {
 
         long timeCurrentLong = System.currentTimeMillis();
         Calendar timeCurrent = Calendar.getInstance();
@@ -125,10 +138,7 @@
                     || timeCurrent.get(Calendar.DAY_OF_YEAR) != time1.get(Calendar.DAY_OF_YEAR)) {
                 //move the 1 day delay back
                 time1.add(Calendar.DATE, -1);
-                String string = (time1.get(Calendar.MONTH) + 1 < 10 ? "0" : "")
-                        + (time1.get(Calendar.MONTH) + 1) + "-"
-                        + (time1.get(Calendar.DATE) < 10 ? "0" : "")
-                        + time1.get(Calendar.DATE) + " " + string1 + ":" + string2;
+                String string = getDate(timeCurrent, time1, withYear) + " " + string1 + ":" + string2;
 
                 return string;
             } else {
@@ -141,6 +151,22 @@
             String string = context.getResources().getString(R.string.date_utils_today) + " " + string1 + ":" + string2;
             return string;
         }
+    }
+
+    /**
+     * Gives MM-dd, or yyyy-MM-dd when withYear is set and time falls in another calendar year
+     * than timeCurrent.
+     */
+    private static String getDate(Calendar timeCurrent, Calendar time, boolean withYear) {
+        // Calendar.MONTH is zero-based, hence the +1.
+        String string = (time.get(Calendar.MONTH) + 1 < 10 ? "0" : "")
+                + (time.get(Calendar.MONTH) + 1) + "-"
+                + (time.get(Calendar.DATE) < 10 ? "0" : "")
+                + time.get(Calendar.DATE);
+        if (withYear && timeCurrent.get(Calendar.YEAR) != time.get(Calendar.YEAR)) {
+            string = time.get(Calendar.YEAR) + "-" + string;
+        }
+        return string;
     }
 
     //从 MessageDTO 实体里获取 groupiId
